The reading menu's onCreate splits the test entries into rows of five with an index loop that is hard to follow. It closes a row in one branch and, in a second branch, catches the last, partly filled row. It also carries a guard that never changes the outcome. The row length 5 appears only as a bare number inside a modulo test. The grouping should read as one clear step with the row length named in one place. The resulting rows must be exactly the same as today for every number of entries, including none.

Today onCreate builds the rows inline. It keeps two lists, listall for finished rows and list_entrys for the row being filled. It walks the entries by index and appends each one to list_entrys. When x > 0 && (x + 1) % 5 == 0 holds, it pushes the current row into listall and starts a new one. A second condition, x == size - 1 && list_entrys.size() > 0, pushes whatever is left once the loop reaches the last entry. The comment above the loop explains this with worked examples, and the Chinese comment explains why the second branch exists. Both comments are there because the loop does not explain itself.

The awkwardness comes from treating grouping as a stream of single appends with a check after each one. That shape forces the extra end-of-data branch, because a short last row never meets the modulo condition. The x > 0 guard does nothing: at x = 0, (x + 1) % 5 is 1, so the modulo test is already false. The number 5 sits inside the modulo expression with nothing naming it as the row length. Anyone who wants to change the row length has to read the loop to be sure that 5 is the only place it lives.

Thinking of rows as slices of the list makes this simpler. Starting at 0 and stepping by the row length, each row runs from start to Math.min(start + rowSize, size). The last slice is short on its own when the entries do not fill it, so there is no separate end case and no leftover check. I pull this into a private static helper, groupIntoRows, that takes the list and the row length and returns the rows. onCreate then reads as parse, group, adapt. The row length becomes a ROW_SIZE constant next to TAG.

I considered just cleaning up the loop in place: drop x > 0, and move the leftover check after the loop as if (!list_entrys.isEmpty()). That is smaller, but it keeps the two-list bookkeeping and the bare 5. The slicing version says the intent directly and removes both explanatory comments, because the code no longer needs them. The helper's Javadoc keeps the worked examples, since they still document what callers get.

Each slice is copied into a new ArrayList rather than kept as the raw subList view. Today every row is its own independent ArrayList. ReadingMenuAdapter takes an ArrayList of ArrayLists, and a subList view is neither the right type nor safe to hand out if data were ever changed. The return type stays ArrayList<ArrayList<Read_TestBean.DataEntity>>, so the adapter call is untouched.

Two examples show the results match. With 12 entries, the present loop closes rows at x = 4 and x = 9. At x = 11 the leftover branch adds the last two entries, giving rows of 5, 5 and 2. The new helper takes slices starting at 0, 5 and 10, ending at 5, 10 and min(15, 12) = 12, which also gives 5, 5 and 2 in the same order. With 10 entries, the present loop closes its second row at x = 9, and the leftover branch finds list_entrys empty and adds nothing, giving 5 and 5. The helper takes starts 0 and 5. The next start is 10, which is not less than 10, so the loop stops with 5 and 5.

Edge cases agree as well. With no entries, the present loop never runs and listall stays empty. In the helper, start = 0 is not less than 0, so rows is empty. With a single entry, the present code adds it at x = 0 through the leftover branch, and the helper produces one slice from 0 to 1. With exactly 5 entries, both produce one full row and no empty trailing row. A null data list from a bad stored JSON would have thrown from data.size() before and still does. That is outside this change, and I leave it alone.

Nothing else has to move. The imports of ArrayList and List are still used, by the helper's signature and by the data local. The divider and cache color hint lines and the back-button listener stay as they are. The class header already says entries are split into groups of five, which stays true with ROW_SIZE set to 5.

A test should pin the row sizes for 0, 1, 5, 10 and 12 entries, and check that the order inside rows is preserved. The helper is private, so the direct route is through the adapter's count after the Robolectric setup that existing tests already use to launch this activity, seeded with a stored sp_Read_test value. For 12 entries it should report three rows.

@@ -30,6 +30,7 @@
     @BindView(R.id.imgbt_backindex)
     MyImageView imgbtBackindex;
     private static final String TAG = "ReadingMenu";
+    private static final int ROW_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +41,28 @@
         String AllJson = SPUtils.getString(ReadingMenu.this, "sp_Read_test", "");
         Read_TestBean read_testBean = JsonUtil.parseJsonToBean(AllJson, Read_TestBean.class);
         List<Read_TestBean.DataEntity> data = read_testBean.getData();
-        ArrayList<ArrayList<Read_TestBean.DataEntity>> listall = new ArrayList<>();
-        ArrayList<Read_TestBean.DataEntity> list_entrys = new ArrayList<Read_TestBean.DataEntity>();
-        int size = data.size();
-        // Example with 12 entries: groups close at x = 4 and x = 9, and the last two entries are
-        // added at x = 11, giving group sizes 5, 5 and 2. With 10 entries, the group closed at x =
-        // 9 leaves an empty list, so nothing extra is added. With no entries, listall stays empty.
-        for (int x = 0; x < size; x++) {
-            list_entrys.add(data.get(x));
-            if(x > 0 && (x + 1) % 5 == 0) {
-                listall.add(list_entrys);
-                list_entrys = new ArrayList<>();
-            }
-             // 最后一条，(x + 1) % 5 == 0不成立（最后一条可能是第5的整数倍，也可能不是，所以单独把它拿出来判断一下，否则放不进listall里）
-             if(x == size - 1 && list_entrys.size() > 0) {
-                listall.add(list_entrys);
-            }
-        }
+        ArrayList<ArrayList<Read_TestBean.DataEntity>> listall = groupIntoRows(data, ROW_SIZE);
         ReadingMenuAdapter myadapter = new ReadingMenuAdapter(ReadingMenu.this, listall);
         // Rows have no divider between them, and the cache color hint is transparent.
         list.setDivider(null);
         list.setCacheColorHint(0);
         list.setAdapter(myadapter);
+    }
+
+    /**
+     * Splits the entries into consecutive rows of at most rowSize entries, keeping their order.
+     * With 12 entries and a row size of 5 the rows hold 5, 5 and 2 entries; with 10 entries they
+     * hold 5 and 5; with no entries the result is empty.
+     */
+    private static ArrayList<ArrayList<Read_TestBean.DataEntity>> groupIntoRows(
+            List<Read_TestBean.DataEntity> data, int rowSize) {
+        ArrayList<ArrayList<Read_TestBean.DataEntity>> rows = new ArrayList<>();
+        int size = data.size();
+        for (int start = 0; start < size; start += rowSize) {
+            int end = Math.min(start + rowSize, size);
+            rows.add(new ArrayList<Read_TestBean.DataEntity>(data.subList(start, end)));
+        }
+        return rows;
     }
 
     @Override
